In the add-friends list, only the follow toggle on each row responds to taps. Tapping a friend's avatar or nickname does nothing, so there is no way to get from a suggested friend to that person's profile, or anywhere else, before deciding to follow them. The screen using this adapter should be able to react separately to taps on the avatar and the nickname, and learn which row was tapped. The existing follow handling must keep working unchanged. Rows must stay non-clickable when nobody asks for this.

The adapter builds each row in view2Holder. It finds the tip, the head icon, the nickname and the follow toggle, and attaches mClickListener to the toggle only. The overload of bindView that receives the index stores that index as the toggle's tag. The activity registers itself through setOnClickListener and probably reads the tag back in onClick to know which friend to follow or unfollow. The head icon and the nickname get no listener, so a tap on them falls through to nothing.

The obvious shortcut is to attach the same mClickListener to the avatar and the nickname as well. I reject that. The activity's onClick is written for the follow toggle, and it most likely assumes the clicked view is that toggle, with its tag as the row index. Sending avatar taps into it would make a tap on a face follow or unfollow someone. So the profile tap gets its own listener, installed through its own setter. The follow listener and its setter keep their current names and behaviour, and the existing registration in the activity compiles and behaves as today.

To tell the handler which row was tapped, the index has to travel with the view, as it does for the toggle. I am wary of the plain tag here. bindView passes holder.headIcon to setImageDrawable, and image loaders of this kind commonly keep their own bookkeeping in the ImageView's tag. Overwriting it could probably break or confuse the asynchronous load of the avatar. A keyed tag avoids that clash entirely. Android requires the key to be an id resource, and R.id.head_icon already is one. I store it in a constant named for its purpose and use the same key on both the avatar and the nickname, so the handler needs one lookup regardless of which of the two was tapped. A small static helper reads that keyed tag back and returns -1 when the view carries none. Callers then don't have to know the key or cast the Object themselves.

The tags are set in the indexed bindView, right beside the toggle's tag, after super.bindView has run. Rows are recycled, so the index has to be refreshed on every bind, not once in view2Holder. Otherwise a recycled avatar would report the position it had when it was first inflated.

On when listeners are attached, I follow the existing pattern. view2Holder reads the field at inflation time, exactly as it does for mClickListener, so the setter has to be called before the list first inflates rows, just as the follow listener is today. I only call setOnClickListener on the avatar and nickname when a profile listener is actually set. On Android, setting even a null click listener marks the view clickable, which would give plain rows a pressed state and swallow touches for no reason. With no profile listener registered, the avatar and nickname stay exactly as inert as they are now.

Take a row at index 3. Today, tapping its avatar produces no callback, and only the toggle carries the tag 3. With the new code and a registered profile listener, tapping either the avatar or the nickname calls that listener with the tapped view. Passing that view to the helper yields 3. Tapping the toggle still reaches mClickListener, whose tag is still the plain Integer 3. A view that was never bound, or a view from elsewhere handed to the helper, yields -1 instead of throwing on a cast.

Nothing else in the file has to move. The non-indexed bindView, with its tip visibility, image loading, nickname text and checked state, is untouched. The follow toggle's wiring and its plain tag are untouched as well, so the activity's current onClick keeps working.

A test should pin four things down. After binding position n, the helper returns n for both the head icon and the nickname. The toggle's plain tag is still n. With no profile listener set, the avatar and nickname are not clickable. After a view is rebound to a different position, the helper reports the new position rather than the old one.

@@ -15,7 +15,11 @@
 import com.taobao.etaoshopping.image.ImageUrlStrategy;
 
 public class ListAddFriendsListAdapter extends ListBaseAdapter {
+    /** 头像与昵称上保存行号所用的 tag key，避免与图片加载使用的 tag 冲突 */
+    private static final int TAG_KEY_INDEX = R.id.head_icon;
+
     private View.OnClickListener mClickListener = null;
+    private View.OnClickListener mProfileClickListener = null;
 
     public ListAddFriendsListAdapter(Context context, int resource) {
         super(context, resource);
@@ -32,6 +36,10 @@
             holder.nicknameView = (TextView) view.findViewById(R.id.nickname);
             holder.followToggle = (ToggleButton) view.findViewById(R.id.follow_or_cancel);
             holder.followToggle.setOnClickListener(mClickListener);
+            if (mProfileClickListener != null) {
+                holder.headIcon.setOnClickListener(mProfileClickListener);
+                holder.nicknameView.setOnClickListener(mProfileClickListener);
+            }
         }
 
         return holder;
@@ -43,6 +51,8 @@
         super.bindView(viewHolder, item, index);
         AddFriendsViewHolder holder = (AddFriendsViewHolder) viewHolder;
         holder.followToggle.setTag(index);
+        holder.headIcon.setTag(TAG_KEY_INDEX, index);
+        holder.nicknameView.setTag(TAG_KEY_INDEX, index);
     }
 
     @Override
@@ -74,4 +84,23 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.mClickListener = listener;
     }
+
+    /**
+     * 设置点击头像或昵称时的回调，需在列表创建行视图之前调用。
+     * 在回调中可通过 {@link #getItemIndex(View)} 取得被点击的行号。
+     */
+    public void setOnProfileClickListener(View.OnClickListener listener) {
+        this.mProfileClickListener = listener;
+    }
+
+    /**
+     * 取得头像或昵称视图所在的行号，未绑定时返回 -1。
+     */
+    public static int getItemIndex(View view) {
+        Object tag = view.getTag(TAG_KEY_INDEX);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
 }
